The my page shows all its entries as one unbroken list. A signed-in customer gets the app's customer actions, the member entries, their own profile, addresses and orders, the favourites and logout, the settings, and the member id and cache entries, with nothing to show where one kind ends and the next begins. Related entries on the my page should stand visibly apart from the others, without stray space above the first entry. Other pages that list the same entries should look as they do now, but be able to ask for the same separation.

myPageRows emits every row as a plain item, one directly after another. The order already follows a sensible grouping: customer actions first, then ticket, QR scan, point changes and programme, then profile, addresses and orders, then favourites with logout or login, then language and notification settings, and finally the member id and delete-cache rows. That grouping exists only in the order of the calls and in a few comments. On screen nothing expresses it, because no item between the rows marks a boundary.

The icons do not help much either. Profile, addresses, orders and the login row all use Icons.Filled.Person, so a customer who scans the page has to read each title. A signed-in customer whose app has both addons and two customer actions gets fifteen rows in a row, if the member id and delete-cache helpers each add one. A little empty space at the boundaries is the smallest thing that makes the existing order readable.

I consider headings and reject them. A heading needs a text for each group, and the titles here come from MyPageItemKey or from the action's Japanese and English fields. I know of no key that names a group, so I would have to invent wording in two languages. A coloured divider line raises a similar question about which colour fits the theme. Empty space needs neither, and Spacer and the height modifier come with the Compose foundation layout package that accompanies the lazy list.

LazyColumn's own verticalArrangement with spacing is tempting because it is a single argument, but it spaces every pair of items equally and says nothing about groups. It also belongs to the LazyColumn, whereas the rows are contributed through LazyListScope and are also listed by the storefront page under its card. The spacing therefore has to be decided inside myPageRows, since only that function knows where its groups start and end.

I make it a parameter, groupSpacing, placed last in myPageRows with a default of 0.dp. A Kotlin call with the present three arguments still compiles once it is rebuilt, and it gets the same list. To keep that strictly true, the small helper groupGap adds no item at all when the height is 0.dp, instead of an invisible item of zero height. Item indices matter to a saved scroll position, so an extra empty item would not be entirely neutral. MyPageScaffoldContent passes 16.dp from a private value, so the my page itself is the one place whose look changes.

The boundary after the customer actions needs the most care. application is nullable and its data comes from a query, so the loop often has nothing to emit, at least until the query answers. An unconditional gap there would leave empty space above the first row and then shift things again when the actions arrive. I keep the actions in a local value, customerActions, and add the gap only when that collection is not empty. The other groups do not need such a check: the point change and programme rows are always present for a signed-in customer even if neither addon is installed, and the favourites and settings rows appear for everyone.

The gap between the member rows and the profile row, and the one after the orders row, both belong inside the signedIn block. If the second one stood outside it, a guest with customer actions would get two gaps in succession before the favourites, and a guest without actions would get one at the very top. Inside the block, each gap appears only together with the group it closes. The last gap, before the member id and delete-cache rows, applies to guests too, because the delete-cache row is probably added for everyone; that helper's behaviour is worth confirming, since otherwise a guest's list would end in empty space.

Take a guest with no customer actions. Under the present lines the list is favourites, login, language and notification settings, then the delete-cache row, all touching. With groupSpacing at 16.dp it becomes favourites and login, a gap, language and notification settings, a gap, then delete cache: two gaps, 32.dp in total, and none at the top. With the default 0.dp the items are exactly those of today.

Now take the signed-in customer with two customer actions. Today the second action is followed immediately by the ticket row, or by the point change row if no addon is installed, and the orders row is followed immediately by the favourites. With 16.dp there are five gaps: after the actions, after the programme row, after the orders row, before the language row and after the notification settings row. That adds 80.dp of height to a list that already scrolls, which I find acceptable for six groups. If that customer has no actions, the first gap disappears and four remain.

A test should pin down the positions of the gaps and not their look. The useful cases are a guest and a signed-in customer, each with and without customer actions, checking that the first item is a row and that no two gaps are adjacent. A further case should call myPageRows without groupSpacing and check that the item count equals the number of rows. The comments on both functions should describe the groups, because the order of the calls now carries a visible meaning that a later row has to respect.

@@ -1,5 +1,7 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import G5.vector
 import app.api.GarrerexApplication
 import app.notify.CustomerActionLambda
@@ -40,39 +44,66 @@
  * token) gets the ticket and QR scan rows (kinds 9, 10), each only while the app's addon for it is installed, and
  * the point change and programme rows, then everyone the favourites row (kind 11), the signed-in customer the logout
  * row (kind 1) and a guest the row that opens the login, then everyone the language (kind 12) and notification
- * settings (kind 2) rows.
+ * settings (kind 2) rows. The groups of rows that [myPageRows] describes stand [MyPageGroupSpacing] apart.
  */
 @Composable
 fun MyPageScaffoldContent(actions: MyPageActions, modifier: Modifier = Modifier) {
     val dataStore = actions.navigator.context.storefrontDataStore
     val token by remember(dataStore) { dataStore.data.map { it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] } }.collectAsState(null)
     val application = rememberQuery(actions.client, GarrerexApplicationQuery()).data?.application
-    LazyColumn(modifier) { myPageRows(actions, token != null, application) }
+    LazyColumn(modifier) { myPageRows(actions, token != null, application, MyPageGroupSpacing) }
+}
+
+/** The empty space between two groups of rows on the my page. */
+private val MyPageGroupSpacing = 16.dp
+
+/**
+ * The empty space of the given [height] between two groups of rows. A height of 0.dp adds no item at all, so that a
+ * list without spacing holds its rows only.
+ */
+private fun LazyListScope.groupGap(height: Dp) {
+    if (height > 0.dp) item { Spacer(Modifier.height(height)) }
 }
 
 /**
  * The my page's rows of MyPageScaffoldContent, for a [signedIn] customer or a guest, after the app's customer actions
  * ([application]'s myPageCustomerActions, each opening what its action names, ActionLambda kind 17); the storefront
  * page lists them under its card.
+ *
+ * The rows come in groups: the customer actions, then for a signed-in customer the member rows (ticket, QR scan, point
+ * changes, programme) and the customer's own rows (profile, addresses, orders), then the favourites with the logout or
+ * login row, the settings, and last the member id and delete-cache rows. [groupSpacing] is the empty space between two
+ * groups; with 0.dp, the default, all rows follow one another directly.
  */
-fun LazyListScope.myPageRows(actions: MyPageActions, signedIn: Boolean, application: GarrerexApplication?) {
+fun LazyListScope.myPageRows(
+    actions: MyPageActions,
+    signedIn: Boolean,
+    application: GarrerexApplication?,
+    groupSpacing: Dp = 0.dp,
+) {
     val addon = application?.addon
-    for (action in application?.myPageCustomerActions.orEmpty()) {
+    val customerActions = application?.myPageCustomerActions.orEmpty()
+    for (action in customerActions) {
         val title = if (Locale.getDefault().language == "ja") action.titleJapanese else action.titleEnglish
         item { MyPageRow(action.icon.vector, title, CustomerActionLambda(17, actions, action)) }
     }
+    // an app without customer actions has no group here, and so no space above the first row
+    if (customerActions.isNotEmpty()) groupGap(groupSpacing)
     if (signedIn) {
         if (addon?.isTicketInstalled == true) item(content = MyPageLambda(actions, 9).asComposable())
         if (addon?.isQRCodePromotionInstalled == true) item(content = MyPageLambda(actions, 10).asComposable())
         // the customer's point changes (NavigationCallback 28) and member programme (NavigationCallback 23)
         item { MyPageRow(Icons.Filled.DateRange, MyPageItemKey.MyPageItemPointChangeActivities.toString(), NavigationCallback(actions, 28)) }
         item { MyPageRow(Icons.Filled.AccountBox, MyPageItemKey.MyPageItemCustomerProgram.toString(), NavigationCallback(actions, 23)) }
+        groupGap(groupSpacing)
         // the customer's profile (the header's edit button, MyPageLambda kind 7)
         item { MyPageRow(Icons.Filled.Person, MyPageItemKey.MyPageItemCustomerProfile.toString()) { actions.navigator.navigate(CustomerProfile.INSTANCE) } }
         // the customer's addresses
         item { MyPageRow(Icons.Filled.Person, MyPageItemKey.CustomAddressPageTitle.toString()) { actions.navigator.navigate(CustomAddress.INSTANCE) } }
         // the customer's orders
         item { MyPageRow(Icons.Filled.Person, MyPageItemKey.MyPageItemOrders.toString()) { actions.navigator.navigate(ShopifyCustomerOrders.INSTANCE) } }
+        // only a signed-in customer has a group of rows to set apart from the favourites here
+        groupGap(groupSpacing)
     }
     item(content = MyPageLambda(actions, 11).asComposable())
     if (signedIn) {
@@ -80,8 +111,10 @@
     } else {
         item { MyPageRow(Icons.Filled.Person, MyPageItemKey.MyPageItemLogin.toString(), NavigationCallback(actions, 10)) }
     }
+    groupGap(groupSpacing)
     item(content = MyPageLambda(actions, 12).asComposable())
     item(content = MyPageLambda(actions, 2).asComposable())
+    groupGap(groupSpacing)
     // the member id (copied) and the delete-cache rows, their messages in the app's snackbar while the page is open
     val scope = actions.navigator.currentBackStackEntry!!.lifecycleScope
     if (signedIn) userIdItem(actions, scope, actions.snackbarHostState)
